When the category data contains only one banner entry (show type 1), the page shows no banner at all. That entry silently disappears even though the server sent it, and its category can't be reached from the page. Only a pair of banner entries produces a banner row.

A lone banner entry should be shown on its own across the banner row. It should load its image and open its book list when tapped, like the left banner does today. Pages with two or more banner entries, or with none, should look and behave exactly as they do now.

Right now `classifyItems` sorts the items into `rectItems` and `squareItems` by show type. It builds the banner only under `rectItems.size() > 1`. The comment above that check says why: `buildBanner` reads indexes 0 and 1 unconditionally, so it needs two rect items. With exactly one rect item the check fails and no banner view is added. That item is never rendered anywhere. It is not in `squareItems`, so it doesn't end up in a large section either. The server chose to send it as a banner, and the page drops it.

The cause is in `buildBanner`. The right half fetches `rectItems.get(1)` for the cached bitmap, the tag, the request and the click listener. Lowering the threshold in `classifyItems` alone would make a single rect item throw an index-out-of-bounds exception there. So two things have to happen together. The threshold drops to `rectItems.size() > 0`, and the right half of `buildBanner` runs only when a second item exists.

For the single case I considered building a separate one-image layout. I'm not doing that. It would need a new layout resource, and the existing `mb_book_category_bannerview` already holds both image views. Instead I keep inflating that layout and leave the left image exactly as it is: placeholder, cache lookup, `loadImage` with the queue and tag, and the "category_banner1" click listener. When there is no second item I hide `rightImage` with `View.GONE` and set the left image's layout width to `ViewGroup.LayoutParams.MATCH_PARENT`. `imageLoaded` already does that to banner views when their image arrives, so the layout params are known to be non-null. Setting the width up front also covers a bitmap that is already cached, where `imageLoaded` never runs. The row is probably a horizontal `LinearLayout` with the two images side by side. If so, hiding the right one and widening the left one lets the left banner span the row. Whether a spacer or padding in that layout leaves a gap still has to be checked on a device.

The two-item path must not change at all. I wrap the existing right-image code in `if (rectItems.size() > 1)` without touching its body. It still uses `requestImage`, still tags and queues `rightImage`, and keeps the "category_banne2" stat id as it is. That id probably feeds statistics, and correcting it would change what gets reported. Rect items beyond the second stay ignored, as before.

Some comments become false and need updating. The class header says the first two banner items become a two-image banner and should also describe the lone-banner case. The comment in `classifyItems` claiming that one rect item shows no banner has to be rewritten. The javadoc of `buildBanner` should say it needs at least one rect item and fills the right image only when a second one exists. `refreshImages` and `imageLoaded` need no change. In the single case only `leftImage` is queued, and both methods already work from the queue. The hidden `rightImage` is never queued, so it is never touched.

Some edge cases. With zero rect items, `rectItems.size() > 0` is false and nothing is built, same as today. With a null `inflater` or `container`, `buildBanner` still returns null before reading any item. The fields `leftImage` and `rightImage` are reassigned on every build from a freshly inflated view. A page that goes from two banners to one therefore hides the right image of the new view, not the old one, and `setCategoryData` has already removed the old view from the container. The loader that runs the page only checks `getItemCount()` to decide whether the page is empty. `items` is unchanged, so that count stays the same.

Two example inputs. Suppose a type list has one item with show type 1 and URL "a", plus two items with show type 0 and category ids 5 and 7. Today the container gets two children, the sections for 5 and 7, and item "a" is lost. With the change it gets three children: the banner row with "a" on the left, right image gone, left width MATCH_PARENT, followed by the two sections. If "a" is not cached, `setImageViews` holds just `leftImage` tagged "a". Now suppose the list has two show-type-1 items "a" and "b" and nothing else. Today and after the change, the container holds one banner row with "a" left and "b" right, and both uncached views are queued.

A test should build a layout with a single rect item and pin down four things. The container has one child. The right image's visibility is `View.GONE`. Only the left image is queued, with the item's URL as its tag. Clicking the left image creates the type-2 listener for that item. A second test with two rect items should confirm that the right image stays visible and both images are queued, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the category page inside a container LinearLayout from a TypeList. setCategoryData copies
  * the types into items, and classifyItems splits them by show type into banner items and square
- * items. The first two banner items become a two-image banner, and the square items are grouped by
+ * items. The first two banner items become a two-image banner; a single banner item is shown alone
+ * across the banner row. The square items are grouped by
  * category id into one BookCategoryLargeView section each. Images missing from the ImageLoader
  * cache are requested with this object as listener. The views waiting for them are queued in
  * setImageViews, each tagged with its URL, so imageLoaded and refreshImages can fill them later.
@@ -77,9 +78,9 @@
 				rectItems.add(items.get((i)));
 		}
 
-		// buildBanner reads indexes 0 and 1, so a banner needs at least two rect items. With only
-		// one, no banner is shown, and any rect items after the second are ignored.
-		if (rectItems.size() > 1)
+		// buildBanner reads index 0 and, when present, index 1. A single rect item is shown as one
+		// banner on its own; any rect items after the second are ignored.
+		if (rectItems.size() > 0)
 		{
 			View rectView = buildBanner();
 			if (rectView != null)
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Returns null without building when inflater or container is null.
+	 * Returns null without building when inflater or container is null. Needs at least one rect
+	 * item; the right image is filled only when a second rect item exists, otherwise it is hidden.
 	 */
 	private View buildBanner()
 	{
@@ -115,16 +117,26 @@
 		// Banner clicks open the book list as type 2, each side with its own stat id.
 		leftImage.setOnClickListener(new CategoryClickListener(context, 2,rectItems.get(0).getTitle(), rectItems.get(0).getCategoryId()+"",rectItems.get(0).getRank()+"",rectItems.get(0).getSortValue()+"","category_banner1"));
 
-		bitmap = imageLoader.getCachedBitmap(rectItems.get(1).getImageUrl());// 从缓存中提取banner
-		if (bitmap != null)
-			rightImage.setImageBitmap(bitmap);
+		if (rectItems.size() > 1)
+		{
+			bitmap = imageLoader.getCachedBitmap(rectItems.get(1).getImageUrl());// 从缓存中提取banner
+			if (bitmap != null)
+				rightImage.setImageBitmap(bitmap);
+			else
+			{
+				rightImage.setTag(rectItems.get(1).getImageUrl());
+				setImageViews.add(rightImage);
+				imageLoader.requestImage(AppConfig.imagePath, rectItems.get(1).getImageUrl(), this);
+			}
+			rightImage.setOnClickListener(new CategoryClickListener(context, 2, rectItems.get(1).getTitle(),rectItems.get(1).getCategoryId()+"",rectItems.get(1).getRank()+"",rectItems.get(1).getSortValue()+"","category_banne2"));
+		}
 		else
 		{
-			rightImage.setTag(rectItems.get(1).getImageUrl());
-			setImageViews.add(rightImage);
-			imageLoader.requestImage(AppConfig.imagePath, rectItems.get(1).getImageUrl(), this);
-		}
-		rightImage.setOnClickListener(new CategoryClickListener(context, 2, rectItems.get(1).getTitle(),rectItems.get(1).getCategoryId()+"",rectItems.get(1).getRank()+"",rectItems.get(1).getSortValue()+"","category_banne2"));
+			// With a single rect item the right slot is hidden and never queued, and the left
+			// banner is widened at once so a cached bitmap also spans the whole row.
+			rightImage.setVisibility(View.GONE);
+			leftImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		return view;
 	}
 
